The loading layer covers the 3D model view the instant a load starts, even when the model file is already in the cache and ready a moment later. The user then sees the layer flash up and vanish, which looks like a glitch. A screen should be able to choose how many milliseconds a load may run before the layer appears, and to read that setting back. A load that finishes or fails sooner should never show the layer, nor should a view released in the meantime. Without a setting, or with a negative one, the layer appears at once as today.

Today startLoading does two things in one go: it sets the loading layer to VISIBLE and the message to GONE. There is no condition and no wait, so every load covers the GL view from its first moment. The layer comes down again in two places, in the task that showModel posts and at the top of showFailure.

That suits a real download, where the user needs to see that something is happening. It suits a cached model badly. If the file is ready after 120 ms, the layer is up for those 120 ms and then gone, which reads as a flicker and not as progress. When a model is already on screen and another load starts, the flash also hides a picture that could have stayed until the new one replaces it.

The need is a threshold: show the layer only if the load is still running after some time. How long that should be depends on the screen, so I make it a setting on the view, held in loadingDelay with a getter and a setter next to those of scale. The default is 0, and in that case startLoading puts the layer up synchronously, just as it does now. Callers such as DetailsViewHolder know nothing of the setting, so they stay on that path.

Another way would be to keep the layer up for a minimum time, so that it never merely blinks. I reject that because it makes fast loads slower to appear, which is the wrong trade for a file that is already on disk. Asking beforehand whether the file is cached does not help much either. The cached copy may still have to be checked against the stored one, so its presence does not say how long the load will take. Measuring elapsed time covers both cases without knowing the cause.

For the wait I use the view's own postDelayed, the same queue that showModel already posts to. The Runnable has to be one kept instance, because removeCallbacks finds a waiting task by identity, and a fresh method reference on each call could not be taken back. I write it as this::showLoadingLayer and not as a lambda that reads views directly: views is a final field without an initializer, and the compiler does not accept a lambda in a field initializer that reads such a field by its simple name.

Taking the layer down now means two steps that must always go together: cancel the waiting task and set the layer to GONE. If either ending only set GONE, a load that finished at 120 ms with a delay of 300 would show the model and then have the layer drop over it at 300, with nothing left to remove it. So both steps live in hideLoadingLayer, and both showModel and showFailure call it. If the waiting task and the result come due at about the same time, either order ends with the layer hidden.

Repeated starts need care. The three-argument startLoading calls the plain one, and the load itself probably calls it once more, so two starts in a row are normal. Each start therefore removes any waiting task before it posts another, which leaves at most one in the queue, counted from the latest start. If the layer is already up when a new load begins, I leave it up, since hiding it only to show it again would bring back the flicker this is meant to avoid. The message goes away immediately in every case, so a tap to retry still gets a visible response.

With a delay of 300, the figures work out like this. A model ready at 120 ms has the layer up from 0 to 120 today; with the setting it is never up. A model ready at 900 ms has it up from 0 to 900 today, and from 300 to 900 with the setting. With the setting at 0, or at -50, which the setter turns into 0, both loads behave exactly as they do now.

releaseModel also has to drop the waiting task. Otherwise a view released 100 ms into a load would still raise its layer at 300. I only cancel there and do not touch a layer that is already visible, because release leaves it alone today. pauseModel stays as it is: pausing stops rendering, not the load, so the layer may still be due.

A test should drive the main looper's clock. It should pin that the default shows the layer as soon as startLoading returns, that a delay of 300 keeps it hidden until then and shows it afterwards, and that a failure before the delay leaves it hidden for good once the clock has passed 300. Two starts in a row followed by one ending should leave nothing waiting, and so should a release during the wait. A start while the layer is visible should keep it visible.

@@ -83,6 +83,15 @@
      * True between startRender and pauseModel or releaseModel.
      */
     private boolean rendering;
+    /**
+     * Milliseconds startLoading waits before the loading layer goes up. 0 means no wait.
+     */
+    private long loadingDelay;
+    /**
+     * One instance is kept, so that a loading layer still waiting to go up can be taken out of the
+     * queue again.
+     */
+    private final Runnable pendingLoading = this::showLoadingLayer;
 
     public OpenglViewLoadingView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +118,19 @@
         this.scale = scale;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a load runs before the loading layer goes up, so that a model
+     * that is ready sooner appears without it. The default of 0 puts the layer up at once, and a
+     * negative value counts as 0. It applies from the next startLoading on.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0L, delayMillis);
+    }
+
     @Nullable
     public ModelBean getSource() {
         return source;
@@ -151,10 +173,27 @@
         views.glView.startEndAnimation(listener);
     }
 
-    /** Puts the loading layer up and the message away. */
+    /** Puts the message away at once, and the loading layer up once the loading delay is over. */
     public void startLoading() {
+        views.messageView.setVisibility(GONE);
+        // A second start replaces the first one's wait, so at most one task is in the queue.
+        removeCallbacks(pendingLoading);
+        if (loadingDelay == 0) {
+            showLoadingLayer();
+        } else if (views.loadingLayout.getRoot().getVisibility() != VISIBLE) {
+            // A layer that is already up stays up, since hiding it for the wait would flicker.
+            postDelayed(pendingLoading, loadingDelay);
+        }
+    }
+
+    private void showLoadingLayer() {
         views.loadingLayout.getRoot().setVisibility(VISIBLE);
-        views.messageView.setVisibility(GONE);
+    }
+
+    /** Takes the loading layer down, or keeps it from going up if it is still waiting. */
+    private void hideLoadingLayer() {
+        removeCallbacks(pendingLoading);
+        views.loadingLayout.getRoot().setVisibility(GONE);
     }
 
     public void startLoading(ModelBean model, Activity activity, boolean retry) {
@@ -267,7 +306,7 @@
                 showFailure();
                 return;
             }
-            views.loadingLayout.getRoot().setVisibility(GONE);
+            hideLoadingLayer();
             views.glView.setVisibility(VISIBLE);
             views.glView.loadGlb(buffer, scale);
             startRender();
@@ -275,7 +314,7 @@
     }
 
     private void showFailure() {
-        views.loadingLayout.getRoot().setVisibility(GONE);
+        hideLoadingLayer();
         views.messageView.setText(R.string.model_load_failed);
         views.messageView.setVisibility(VISIBLE);
         // Tapping the message is the retry path, and resetLoading removes this listener.
@@ -318,6 +357,8 @@
     /** Stops the loop and the animations for good. */
     public void releaseModel() {
         rendering = false;
+        // A loading layer still waiting to go up has nothing left to announce.
+        removeCallbacks(pendingLoading);
         views.glView.onDestroy();
     }
 
